Setup in init is one chain: the first thing that throws ends it, and everything after it is silently skipped. A failed version lookup or a failed save to preferences can therefore cost the developer their switches, identifiers or location. Calling init again also piles up duplicate permissions and keeps ones whose switch is now off.

Each part of the setup should stand or fall on its own, with the log naming the part that failed. After every init, the location and phone-state entries in the permission list should match the current switches, once each. A first, trouble-free init should give the same settings as today.

init does several unrelated jobs inside a single try block. It stores the context, reads the version from metadata, copies four switches, fills the permission list, saves up to three identifiers and copies a location. The catch at the end logs the Throwable and returns. Nothing tells the caller that only some of this work has happened, and the log line carries just the exception text, not the job that was under way.

The order makes this worse than it looks. The version lookup comes before every switch, although no switch depends on it. The location comes last, so it depends on all three preference writes succeeding, although it never touches preferences. These dependencies come only from the jobs sharing one block.

Take a developer whose configuration returns false from isCanGetOAID and who also supplies a location, and suppose getMetaDataString throws. Under the present lines, control jumps to the catch before any switch is read. canGetOaid keeps its starting value of true, and location stays as it was, which is null on a fresh start. With the parts separated, the version failure is logged under its own name, canGetOaid becomes false and the supplied location is stored. Only sdkVersion keeps its previous value, which is the one thing that really could not be read.

The second problem is the permission list. It is a static list that init only appends to. With both switches on at API 28, the first call gives three entries and an identical second call gives six. Under the new behaviour the second call still gives three. The other direction matters as well. If the first call has location on and the second has it off, today both location entries remain even though canGetLocation is now false, so SdkBootstrap is probably handed permissions that the configuration no longer wants.

For the first problem I want one small private method per part, each with its own try and catch, and init reduced to storing the context and calling them in today's order. The alternative is to read everything from the PermissionConfig into locals first and assign it all at the end. That looks tidy, but it goes the wrong way: one failing getter for an identifier would then discard the switches too, and today those have already been applied by that point. Independent parts never lose more than the present code does.

A general step runner that takes a callback is another option. Here it would mean an anonymous class for each part, or lambdas, and nothing in these lines tells me that the build accepts lambdas. Plain methods match the style of the file and keep most of the existing statements exactly as they are.

I keep the four switches together with the permission list as one part, because the list follows directly from two of them. If the permission work ran separately after a failure to read the switches, it would act on starting values the developer never confirmed. A null PermissionConfig shows this well: today it adds no permissions, because the first getter call throws, and that must stay so. Inside this part the switches are still taken in order, so a failure on one leaves the later ones alone. That limit is worth stating in a comment.

For the list itself, clearing it at the start of init is the obvious move, and I decide against it. The field is public and static, so other code may put its own entries there, and clearing would wipe them out. Swapping in a new list would also strand anyone holding the old reference. Instead I settle each of the three names init owns: add it when it is wanted and absent, take it out when it is not wanted. Unrelated entries stay, and so does the list object. One consequence is that if other code adds one of those three names itself while the matching switch is off, init takes it out. That follows from the list having to match the switches.

The phone-state entry has two conditions, the switch and an API level below 29. Both become one wanted flag, so API 28 with the switch on gets the entry, while API 29 with the switch on does not. The existing example in the comment, three permissions on API 28 and two on API 30, remains true and now holds after repeated calls as well.

The OAID part hides a smaller chain of its own. The preference write comes first, so if it throws, the in-memory value is never filled. Then DeviceUtils.oaid is set before the hash is computed. If hashing throws, the identifier is held without its hash, and the isEmpty check stops any later init from repairing that. I give the in-memory half its own method and catch, run it before the save, and assign the hash ahead of the identifier. A hash failure then leaves DeviceUtils.oaid empty, and the next init can try again. The rule that an OAID already held in memory wins over the developer's one does not change.

Moving the in-memory fill ahead of the save matters only if saveOaid itself reads or writes those DeviceUtils fields. It probably does not, but that should be checked before this goes in.

The log text keeps its existing prefix and gains the name of the part between the prefix and the exception. Anyone searching for the prefix still finds it. With a null configuration there are now five such lines instead of one, since every part that reads the configuration fails separately. I accept that, because the lines are accurate and the state they describe is the same as today: context and version set, nothing else touched.

Two comments become false with this work: the opening one, which says a failure part-way leaves the fields set only up to that point, and the one saying the list is never cleared and gains the location entries a second time. The first needs rewriting and the second goes away along with the behaviour it describes. A short description on the list field should say which entries init looks after. The signature of init and all the public fields stay as they are.

Tests should pin the independence and the list separately. For independence, a configuration whose getImei throws should still have its OAID, Android ID and location applied, and a failing version lookup should still leave all four switches copied. For the list, I would call init twice with the same configuration and compare the contents, then call it with location off and check that both location names are gone while an unrelated entry survives. Since the state is static, each test has to reset the fields first, or the order of the tests decides the result.

@@ -3,8 +3,8 @@
  * through a singleton created when its holder class loads. init reads the SDK version from
  * manifest metadata and copies the developer's permission switches. It then builds the list of
  * runtime permissions that SdkBootstrap requests, and saves any identifiers the developer passed
- * in to preferences. Any Throwable inside init is logged and swallowed, so a failure part-way
- * through leaves the fields set only up to that point.
+ * in to preferences. Each part of init logs and swallows its own Throwable, so a failure in one
+ * part does not keep the parts after it from running.
  */
 package com.bririvan.sdk.n;
 
@@ -41,6 +41,10 @@
     public static boolean canGetAndroidId = true;
     public static boolean canGetOaid = true;
     public static Location location;
+    /**
+     * init keeps the location and phone-state entries in line with the switches and leaves any
+     * other entry alone.
+     */
     public static List<String> permissions = new ArrayList<>();
     /**
      * Holds the RELEASE mode code until setModeCode changes it.
@@ -53,58 +57,126 @@
     }
 
     public void init(Context context, PermissionConfig permissionConfig) {
-        try {
-            appContext = context;
+        appContext = context;
+        applySdkVersion(context);
+        applySwitches(permissionConfig);
+        applyImei(context, permissionConfig);
+        applyOaid(context, permissionConfig);
+        applyAndroidId(context, permissionConfig);
+        applyLocation(permissionConfig);
+    }
+
+    private void applySdkVersion(Context context) {
+        try {
             // Replaces the default version with whatever the metadata lookup returns.
             sdkVersion = DateFormatter.getMetaDataString(context, "DM_ADS_SDK_VERSION");
+        } catch (Throwable e) {
+            logInitFailure("sdkVersion", e);
+        }
+    }
+
+    /**
+     * Copies the switches and updates permissions to match them. The switches are taken in order,
+     * so a failure here leaves the later ones as they were.
+     */
+    private void applySwitches(PermissionConfig permissionConfig) {
+        try {
             canGetLocation = permissionConfig.isCanGetLocation();
             // 申请定位权限
-            if (canGetLocation) {
-                // permissions is only appended to and never cleared, so calling init twice adds
-                // the location entries a second time.
-                permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            }
+            updatePermission("android.permission.ACCESS_FINE_LOCATION", canGetLocation);
+            updatePermission("android.permission.ACCESS_COARSE_LOCATION", canGetLocation);
             canGetPhoneState = permissionConfig.isCanGetPhoneState();
             // Example: with both switches on, a device on API 28 gets three permissions, while one
             // on API 30 gets only the two location ones.
-            if (canGetPhoneState) {
-                // 仅 Android 10 以下申请 READ_PHONE_STATE
-                if (Build.VERSION.SDK_INT < 29) {
-                    permissions.add("android.permission.READ_PHONE_STATE");
-                }
-            }
+            // 仅 Android 10 以下申请 READ_PHONE_STATE
+            updatePermission("android.permission.READ_PHONE_STATE",
+                    canGetPhoneState && Build.VERSION.SDK_INT < 29);
             Logger.info("要申请的权限：" + permissions.toString());
 
             canGetAndroidId = permissionConfig.isCanGetAndroidId();
             canGetOaid = permissionConfig.isCanGetOAID();
-
+        } catch (Throwable e) {
+            logInitFailure("switches", e);
+        }
+    }
+
+    private void applyImei(Context context, PermissionConfig permissionConfig) {
+        try {
             String imei = permissionConfig.getImei();
             if (!TextUtils.isEmpty(imei)) {
                 Logger.debug("开发者传入的IMEI : " + imei);
                 PrefsStore.saveImei(context, imei);
             }
+        } catch (Throwable e) {
+            logInitFailure("imei", e);
+        }
+    }
+
+    private void applyOaid(Context context, PermissionConfig permissionConfig) {
+        try {
             String oaid = permissionConfig.getOAID();
             if (!TextUtils.isEmpty(oaid)) {
                 Logger.debug("开发者传入的OAID : " + oaid);
+                // Held in memory first, so a failed save does not lose it for this run.
+                holdOaid(oaid);
                 PrefsStore.saveOaid(context, oaid);
-                // The developer's OAID is always saved to preferences, but it fills the in-memory
-                // DeviceUtils values and their hash only when no OAID is held there yet.
-                if (TextUtils.isEmpty(DeviceUtils.oaid)) {
-                    DeviceUtils.oaid = oaid;
-                    DeviceUtils.oaidHash = HashUtils.hash(oaid);
-                }
-            }
+            }
+        } catch (Throwable e) {
+            logInitFailure("oaid", e);
+        }
+    }
+
+    /**
+     * Fills the in-memory DeviceUtils values only when no OAID is held there yet.
+     */
+    private void holdOaid(String oaid) {
+        try {
+            if (TextUtils.isEmpty(DeviceUtils.oaid)) {
+                // The hash goes first: if it fails, the OAID stays empty and a later init can
+                // fill both.
+                DeviceUtils.oaidHash = HashUtils.hash(oaid);
+                DeviceUtils.oaid = oaid;
+            }
+        } catch (Throwable e) {
+            logInitFailure("oaid in memory", e);
+        }
+    }
+
+    private void applyAndroidId(Context context, PermissionConfig permissionConfig) {
+        try {
             String androidId = permissionConfig.getAndroidId();
             if (!TextUtils.isEmpty(androidId)) {
                 Logger.debug("开发者传入的androidId : " + androidId);
                 PrefsStore.saveAndroidId(context, androidId);
             }
+        } catch (Throwable e) {
+            logInitFailure("androidId", e);
+        }
+    }
+
+    private void applyLocation(PermissionConfig permissionConfig) {
+        try {
             // Copied even when null, which replaces any earlier location.
             location = permissionConfig.getLocation();
         } catch (Throwable e) {
-            Logger.info("ConfigImpl初始化配置异常 : " + e.toString());
-        }
+            logInitFailure("location", e);
+        }
+    }
+
+    /**
+     * Adds the permission when it is wanted and not listed yet, and takes it out when it is not
+     * wanted.
+     */
+    private void updatePermission(String permission, boolean wanted) {
+        if (!wanted) {
+            permissions.remove(permission);
+        } else if (!permissions.contains(permission)) {
+            permissions.add(permission);
+        }
+    }
+
+    private void logInitFailure(String part, Throwable e) {
+        Logger.info("ConfigImpl初始化配置异常 : " + part + " : " + e.toString());
     }
 
     public Location getLocation() {
